The circle posts list handles its loading states poorly. A failed refresh wipes the posts already on screen. A failed "load more" that comes back empty shows "no more" instead of the error message. Reaching the end still lets the user pull up again and again, and each pull resends the same offset. The delayed first load is not counted as a load in progress, so a pull during it starts a second request. When the fragment's view is rebuilt, the list reloads from scratch and shows the loading view even though the posts are still held. Loading should behave consistently in all of these cases.

Today the pull listeners guard against overlap with isLoading. Each sets pullType and index, sets isLoading to true, and calls loadCirclefounds. The first load is different. It is posted with postDelayed and calls loadCirclefounds directly, so isLoading stays false while that request is in flight. onCreateView sets the mode to PULL_FROM_START, which means a pull down during the first load passes the guard and fires a second request with the same parameters. Whichever result arrives first clears isLoading while the other is still outstanding. A refresh event without a position also calls setRefreshing, which probably goes through the same pull-down listener. So a refresh event during the first load can start a duplicate request too.

The result branch of onEventMainThread does three things I want to change. It always sets Mode.BOTH. For a pull down it calls setList with foundModel.founds before it looks at isSuccess, and the comment there admits that a failed pull down replaces the list with whatever founds holds. For a pull up with an empty page it shows loading_no_more and returns before the isSuccess check. A failed pull up that carries no items is therefore reported as the end of the list rather than as an error.

Take 20 posts on screen and a pull down that fails with founds null. Under the present lines setList(null) runs and notifyDataSetChanged follows. The 20 posts are probably gone from the list, and only then does the loading_more_error toast appear. The user loses content because of a network hiccup.

Take the same 20 posts and a pull up that succeeds with an empty page. The user sees loading_no_more and the mode stays BOTH. The next pull up sends index 20 again and gets the same answer, without end. Nothing remembers that the end has been reached.

The fragment is created by MainCircleFragment, which probably puts it in a pager next to other tabs. Each time its view is created, onCreateView resets the mode to PULL_FROM_START and leaves loadingView in its layout state. onViewCreated then posts the delayed first load again. The adapter is built in onCreate and survives view destruction, so the posts are still there, yet the view acts as if nothing was ever loaded. The delayed callback is also only removed in onDestroy. A view that is torn down before the delay runs leaves the callback pending.

I want a small, explicit state instead of the implicit "mode is BOTH after any result" rule. I add two fields. hasLoaded becomes true once a successful pull-down page has been applied. hasMore is false once a pull up has come back successful and empty, and a successful pull down resets it according to whether its page has items. One helper, updatePullMode, turns that state into a mode: BOTH when hasLoaded and hasMore are both true, PULL_FROM_START otherwise. Both onCreateView and the result handler call it, so a rebuilt view and a fresh result agree on the mode.

I considered leaving the listeners as they are and just setting isLoading inside the delayed Runnable. That would fix the first-load overlap but keep three copies of the same start logic. I fold the guard, the pullType and index assignment, and the isLoading flag into one startLoad(type). The two listeners and the delayed first load all call it, so every page request is counted the same way. The field comment on pullType, which says to set it before loadCirclefounds, stays true, because startLoad sets it just before that call. The index rule does not change: 0 for "down", the adapter's count for "up".

In the result handler I test isSuccess first. A failure clears isLoading, hides the loading view, completes the refresh and shows loading_more_error. It leaves the adapter, hasLoaded and hasMore untouched, so the 20 posts from the first example stay on screen and the mode stays BOTH. A successful pull down sets hasLoaded, sets hasMore from whether founds has items, calls setList and notifies. setList still runs even when founds is empty, as before, because an empty successful refresh honestly means there are no posts. A successful pull up with items appends and notifies. A successful empty pull up sets hasMore to false and shows loading_no_more. In the second example, the pull up after 20 posts now switches the list to PULL_FROM_START, so the user cannot resend index 20 until a pull down brings items back.

One behaviour change a user can notice: a failed pull up that happens to carry items no longer appends them. Those items were appended before, together with the error toast. I think keeping the list unchanged on any failure is the clearer rule. Another: a failed empty pull up now shows the error toast instead of "no more", which is the point of the task.

For view re-creation, onCreateView sets the adapter first, then calls updatePullMode, and hides loadingView when hasLoaded is true. onViewCreated posts the delayed first load only while hasLoaded is false. If the first load failed, a rebuilt view retries it, which matches what a fresh screen would do. If the first load is still in flight when the view is rebuilt, the new post runs startLoad, sees isLoading and does nothing. The pending result then lands in the rebuilt view, because circle_found_lv and loadingView point at the new widgets by then.

I add onDestroyView to clear the handler's callbacks, so a delayed first load never outlives the view that scheduled it. onDestroy keeps its own removeCallbacksAndMessages(null), and its comment stays true. Since isLoading is only set inside startLoad, which runs in the Runnable, a callback removed before it runs cannot leave isLoading stuck at true.

The EventBus registration stays in onCreate. A result that arrives between onDestroyView and the next onCreateView updates the adapter and calls methods on the old widgets, which is harmless. The rebuilt view then shows the adapter's current items and takes the mode from the state.

The refresh-event path is not changed. Position patches still go through refreshWithPosition. A refresh event without a position still calls setRefreshing, and now any pull it triggers is ignored while a page request is in flight, the first one included. The refreshing indicator is then completed when that request's result arrives and onRefreshComplete runs.

The class header comment describes the old isLoading rule and the unconditional replace on pull down. I rewrite it to describe success-only replacement, the end-of-list state, the first load counting as a load, and view re-creation. The onCreateView comment about switching to BOTH on the first result is replaced as well, and so are the three comments in the result branch that the new order makes false.

A test should check these cases. A failed pull down keeps the adapter's items and shows the error toast. A successful empty pull up leaves the mode at PULL_FROM_START, and the next successful non-empty pull down restores BOTH. A pull during the delayed first load sends no second request. A failed empty pull up shows the error toast, not "no more". Rebuilding the view after a successful load posts no new load and leaves the loading view hidden.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of circle posts, fetching pages through a request provider and
  * receiving the results as CircleFoundModel events on the main thread. A pull down resets the
- * offset to 0 and replaces the list. A pull up sends the adapter's current count as the offset and
- * appends. The isLoading flag is set by the pull listeners and cleared when a result event
- * arrives, so overlapping pulls are ignored. Events flagged as refresh either patch one item in
- * place (praise, delete, comments) or restart loading.
+ * offset to 0 and, when it succeeds, replaces the list. A pull up sends the adapter's current count
+ * as the offset and appends. A failed page keeps the items already shown. Once a pull up comes
+ * back empty, only pull down is offered until a pull down brings items again. The isLoading flag
+ * is set whenever a page request starts, the delayed first load included, and cleared when a
+ * result event arrives, so overlapping loads are ignored. When the view is created again, the
+ * loaded items and pull modes are kept and the first load is not repeated. Events flagged as
+ * refresh either patch one item in place (praise, delete, comments) or restart loading.
  */
 package com.evrovik.doctor.activity.fragment;
 
@@ -60,6 +63,16 @@
 	 */
 	private int index = 0;
 	private boolean isLoading = false;
+	/**
+	 * True once a successful pull-down page has been applied. Until then only pull down is
+	 * offered, and a newly created view posts the delayed first load.
+	 */
+	private boolean hasLoaded = false;
+	/**
+	 * False once a pull up comes back successful but empty; a successful pull down sets it again
+	 * from whether its page has items.
+	 */
+	private boolean hasMore = true;
 	private final Handler handler = new Handler();
 	private String iNickName;
 	private String iUserId;
@@ -90,10 +103,13 @@
 		loadingView = (LoadingView) view.findViewById(R.id.loadingView);
 		circle_found_lv = (PullToRefreshListView) view
 				.findViewById(R.id.circle_found_lv);
-		// Only pull-down is allowed until the first result arrives; the handler then switches the
-		// list to BOTH.
-		circle_found_lv.setMode(Mode.PULL_FROM_START);
 		circle_found_lv.setAdapter(circleFoundAdapter);
+		// Only pull-down is allowed until the first page has been applied. A view created again
+		// keeps the adapter's items, so it takes the current pull modes and hides the loading view.
+		updatePullMode();
+		if (hasLoaded) {
+			loadingView.setVisibility(View.GONE);
+		}
 		return view;
 	}
 
@@ -106,34 +122,28 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						if (!isLoading) {
-							pullType = "down";
-							index = 0;
-							isLoading = true;
-							loadCirclefounds();
-						}
+						startLoad("down");
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						if (!isLoading) {
-							pullType = "up";
-							index = circleFoundAdapter.getCount();
-							isLoading = true;
-							loadCirclefounds();
-						}
+						startLoad("up");
 					}
 				});
-		// The first load is delayed by Constant.FRAGMENT_DELAY_LOAD_TIME and uses the defaults
-		// "down" and index 0. onDestroy removes this callback if it has not run yet.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				loadCirclefounds();
-			}
-		}, Constant.FRAGMENT_DELAY_LOAD_TIME);
+		// The first load is delayed by Constant.FRAGMENT_DELAY_LOAD_TIME and goes through
+		// startLoad, so it sets isLoading like a pull down does. It is only posted while no page
+		// has been applied, so a view created again does not reload. onDestroyView and onDestroy
+		// remove this callback if it has not run yet.
+		if (!hasLoaded) {
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					startLoad("down");
+				}
+			}, Constant.FRAGMENT_DELAY_LOAD_TIME);
+		}
 
 	}
 
@@ -152,27 +162,31 @@
 		} else {
 			isLoading = false;
 			loadingView.setVisibility(View.GONE);
-			circle_found_lv.setMode(Mode.BOTH);
 			circle_found_lv.onRefreshComplete();
-			// A pull-down result replaces the whole list, even when founds is empty.
-			if (pullType.equals("down")) {
+			boolean hasItems = foundModel.founds != null
+					&& foundModel.founds.size() > 0;
+			if (!foundModel.isSuccess) {
+				// A failed page leaves the list and the pull modes as they are, so a failed pull
+				// down keeps the items already shown and a failed pull up is not taken for the
+				// end of the list.
+				DialogUtil.showToast(mContext, R.string.loading_more_error);
+			} else if (pullType.equals("down")) {
+				// A successful pull-down result replaces the whole list, even when founds is
+				// empty. Pull up is offered again only if the new first page has items.
+				hasLoaded = true;
+				hasMore = hasItems;
 				circleFoundAdapter.setList(foundModel.founds);
+				circleFoundAdapter.notifyDataSetChanged();
+			} else if (hasItems) {
+				circleFoundAdapter.addAll(foundModel.founds);
+				circleFoundAdapter.notifyDataSetChanged();
 			} else {
-				if (foundModel.founds != null && foundModel.founds.size() > 0) {
-					circleFoundAdapter.addAll(foundModel.founds);
-				} else {
-					// An empty pull-up page shows a toast and returns early, which skips both
-					// notifyDataSetChanged and the isSuccess check.
-					DialogUtil.showToast(mContext, R.string.loading_no_more);
-					return;
-				}
+				// A successful empty pull-up page marks the end of the list; pull up is switched
+				// off until a pull down brings items again.
+				hasMore = false;
+				DialogUtil.showToast(mContext, R.string.loading_no_more);
 			}
-			circleFoundAdapter.notifyDataSetChanged();
-			// The failure toast comes after the list is applied, so a failed pull down still
-			// replaces the list with whatever founds holds.
-			if (!foundModel.isSuccess) {
-				DialogUtil.showToast(mContext, R.string.loading_more_error);
-			}
+			updatePullMode();
 		}
 	}
 
@@ -228,6 +242,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A delayed first load belongs to the view that posted it; a new view posts its own if no
+		// page has been applied yet.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Passing null removes every pending callback, which includes the delayed first load.
 		handler.removeCallbacksAndMessages(null);
@@ -240,6 +262,32 @@
 	}
 
 	/**
+	 * Starts a page request of the given pull type ("down" or "up") unless one is in flight. A
+	 * pull down asks from offset 0, a pull up from the adapter's current count.
+	 */
+	private void startLoad(String type) {
+		if (isLoading) {
+			return;
+		}
+		pullType = type;
+		index = "down".equals(type) ? 0 : circleFoundAdapter.getCount();
+		isLoading = true;
+		loadCirclefounds();
+	}
+
+	/**
+	 * Offers pull up only after a page has been applied and the end of the list has not been
+	 * reached.
+	 */
+	private void updatePullMode() {
+		if (hasLoaded && hasMore) {
+			circle_found_lv.setMode(Mode.BOTH);
+		} else {
+			circle_found_lv.setMode(Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
 	 * Only the latest request is kept in circleFoundRequest, so onDestroy cancels that one alone.
 	 */
 	private void loadCirclefounds() {
